A parking utilization can tell how many spaces a site has and how many are free, but not how full it is. Anyone who wants to show "150 taken" or "75 % full" must do the arithmetic themselves and handle missing numbers, a capacity of zero, or a free count outside the capacity.

The utilization should offer the number of occupied spaces and the occupancy as a whole percentage. Occupied spaces stay between zero and the capacity. The percentage is rounded down, so only a completely full site shows 100. Both are null when they cannot be determined. Existing values stay unchanged.

The class wraps one utilization record and hands its values out through getters. Its header says what each getter does: copy a value into a private cache on the first call and return that cache afterwards. Around the free-space count there is the number itself and the separate yes-or-no answer from hasFreeSpaces, which comes straight from has_free_spaces in the record. Nothing there relates the free spaces to the capacity, so the question of how full a site is has no answer here.

The arithmetic is short, which is why it tends to end up repeated wherever it is needed, with slightly different handling of the awkward cases each time. Both inputs are boxed Integers, and the header expects that a source can be null. A plain subtraction at the call site would then fail on unboxing, and a plain division would fail on a capacity of zero. This class already owns both numbers, so it is the right place to settle those cases once.

I want two getters, one for the occupied spaces and one for the percentage, because they fail under different conditions. A site with a capacity of zero has a perfectly good occupied count, namely zero, but no meaningful percentage. Offering only the percentage would lose the absolute number, and offering only the count would leave the division and its zero case to callers. The percentage builds on the count, so the two cannot disagree about what occupied means.

Take a capacity of 200 with 50 free. Today a caller gets 200 and 50 and has to work out the rest. With the new getters the same record gives 150 occupied and 75 percent. With a capacity of 0 and 0 free, the occupied count is 0 and the percentage is null, since the division only runs for a capacity above zero.

The reported numbers need not be consistent with each other. Counting at entrances and exits probably drifts, so a record with a capacity of 100 and 104 free is conceivable, and so is one with minus 3 free. Bare subtraction gives minus 4 and 103, neither of which is a number of occupied spaces anyone wants to display. I limit the difference to the range from zero to the capacity, which turns these into 0 and 100. The free count itself keeps being returned as reported; correcting it would change what existing callers receive.

Rounding needs a deliberate choice. With a capacity of 500 and one space free, 499 are occupied, which is 99.8 percent. Rounding to the nearest whole number would show 100 while a space is still free, and that would sit oddly beside a has-free-spaces answer of true. Rounding down gives 99, and 100 is then reached only when every space is taken. The price is at the other end, where a single car in 500 spaces shows as 0 percent. I accept that, because drivers care about the full end and the occupied count still shows the one car. Multiplying by 100 as a long before dividing also keeps large counts from overflowing an int.

I considered deriving the answer from hasFreeSpaces, for instance forcing 100 when it says false. I decide against it, because the flag is reported separately and may follow the operator's own rule, such as closing a site before it is entirely full. Mixing it in would make the percentage contradict the two counts it is meant to summarise. The same goes for the data-availability flag: the new getters depend on the counts alone. ParkingEngine already asks hasDataAvailable before it stores a utilization, so the common path has that check behind it.

Both results are kept in private fields like the other values, and a result that cannot be determined stays null and uncached. That matches the rule in the header that a missing value is read again on the next call. The getters read capacity and free spaces through the existing getters, so they work in any order and as the first call on a fresh object. A primitive result with minus 1 for unknown would break with the surrounding style, where null already carries that meaning.

The header needs to follow. It currently says that only the timestamp and the data-availability flag are transformed rather than copied, and this becomes false once two values are computed from others. I reword that sentence and add that the two occupancy values are derived from the counts and cached in the same way. No existing signature or result changes, so callers such as ParkingSite, which returns a ParkingUtilization, need no adjustment.

A test should pin the ordinary case of 200 and 50, the rounding case of 500 and 1, and the limits with 104 and minus 3 free out of 100. It should also check that a missing capacity or free count gives null for both getters, and that a capacity of zero gives an occupied count of 0 with a null percentage. Asking for the percentage first on a new object is worth one assertion, because it confirms that no other getter has to run beforehand.

@@ -2,8 +2,10 @@
  * Wraps one deserialized utilization record of a parking site and exposes its values through
  * getters. On first call each getter copies the value into a private cache and returns that cache
  * afterwards. The record is set once at construction and never replaced, so the getters need no
- * call order. A value whose source is null stays uncached and is read again on every call. Only
- * the timestamp and the data-availability flag are transformed rather than copied.
+ * call order. A value whose source is null stays uncached and is read again on every call. The
+ * timestamp and the data-availability flag are transformed rather than copied. The occupied
+ * spaces and the occupancy are not part of the record: they are derived from the capacity and
+ * the free spaces, and cached in the same way.
  */
 package at.talvenex.subappparking.backend.engines.parkingutilization;
 
@@ -42,6 +44,10 @@
 
     private Integer mFreeSpaces;
 
+    private Integer mOccupiedSpaces;
+
+    private Integer mOccupancyPercent;
+
     private Boolean mHasFreeSpaces;
 
     private Date mTimeStamp;
@@ -78,11 +84,43 @@
         return mFreeSpaces;
     }
 
+    /**
+     * Derived as capacity minus free spaces. The reported numbers may contradict each other, so
+     * the result is kept between zero and the capacity. Null is returned while either number is
+     * missing.
+     */
+    public Integer getOccupiedSpaces() {
+        if (mOccupiedSpaces == null) {
+            Integer maxSpaces = getMaxSpaces();
+            Integer freeSpaces = getFreeSpaces();
+            if (maxSpaces != null && freeSpaces != null) {
+                mOccupiedSpaces = limitToCapacity(maxSpaces - freeSpaces, maxSpaces);
+            }
+        }
+        return mOccupiedSpaces;
+    }
+
     public Boolean hasFreeSpaces() {
         if (mHasFreeSpaces == null) {
             mHasFreeSpaces = mPersistableModel.has_free_spaces;
         }
         return mHasFreeSpaces;
+    }
+
+    /**
+     * The share of occupied spaces in whole percent, from 0 to 100. It is rounded down, so 100
+     * is only returned when every space is taken. Null is returned while the occupied spaces are
+     * unknown or when the capacity is not above zero.
+     */
+    public Integer getOccupancyPercent() {
+        if (mOccupancyPercent == null) {
+            Integer maxSpaces = getMaxSpaces();
+            Integer occupiedSpaces = getOccupiedSpaces();
+            if (maxSpaces != null && maxSpaces > 0 && occupiedSpaces != null) {
+                mOccupancyPercent = (int) (occupiedSpaces * 100L / maxSpaces);
+            }
+        }
+        return mOccupancyPercent;
     }
 
     /**
@@ -116,6 +154,18 @@
         return mState;
     }
 
+    //endregion
+
+
+    //region .. helpers ..
+
+    /**
+     * Keeps a number of spaces between zero and the given capacity.
+     */
+    private static int limitToCapacity(int spaces, int maxSpaces) {
+        return Math.max(0, Math.min(spaces, maxSpaces));
+    }
+
 
 
 
